When several settings that need a restart are changed in one preferences session, the user gets a separate modal warning for each one, often in the middle of editing. Callers should be able to choose to collect these warnings and show them as a single message at a moment they pick, such as when the dialog closes. Immediate warnings must stay the default. The one-warning-per-setting rule also lasts for the whole life of the context, so a reused context never warns again. It should be possible to start over, and to ask whether a restart is outstanding.

The context acts as the model's restart listener. Each time a setting flagged for restart changes, onRestartNeeded receives its key. It checks notifiedKeys, and if the key is new it shows a warning dialog through showRestartMessage and records the key. The dialog is modal, so it blocks the user at the exact moment the value changes. The dialog text comes from two resource keys and does not depend on which setting changed, so every warning looks the same.

That leads to a concrete awkwardness. Say the user changes two restart settings, call them a and b, one after the other. With the present lines, the change to a opens a warning. After the user closes it, the change to b opens a second warning with exactly the same words. Nothing new is said the second time. The only protection against repeats is per key, so ten such settings mean ten identical dialogs.

The second gap is lifetime. The comment on onRestartNeeded says a repeat is suppressed "for the life of this context". There is no way to clear notifiedKeys. Some callers build a new context each time, as the preferences action in the CSS editor does, and they get a fresh record. Any caller that keeps a context, for example a plugin manager handing one out, will never warn again for a key once it has warned. No one can ask the context whether a restart is outstanding, either, although a caller could use that to show its own hint or to offer a restart.

What I want is an opt-in deferred mode. While it is on, onRestartNeeded only queues the key. A later call to flushRestartMessages shows one warning for everything queued and then marks those keys as notified. The default stays immediate, so a context built with the existing six-argument constructor behaves exactly as it does now. A seventh boolean argument in a new constructor, or setDeferRestartMessages afterwards, turns deferral on. The test that builds a context from six nulls keeps the same constructor, and the new one differs in arity, so that call stays unambiguous.

I also considered a different approach: make onRestartNeeded decide on its own when to show the dialog, for example by waiting for a pause. That would need timers and guessing. The change is simpler if the moment is left to the caller, who knows when the preferences dialog closes. Replacing the dialog with a listener interface was another choice, but showRestartMessage is already public and can be overridden, and that is the hook subclasses have. I keep it as the single path to the screen.

For that reason the combined message does not build its own JOptionPane. A new method, showCombinedRestartMessage, gets all the queued keys and by default calls showRestartMessage with the first key. A subclass that has customised showRestartMessage therefore still controls what the batch looks like. A subclass that wants to list every setting can override the combined method. I give it a different name on purpose and do not overload showRestartMessage with a String array. With an overload, a literal null argument to showRestartMessage would become ambiguous at compile time.

Queued keys are kept in a Vector rather than another Hashtable, so they stay in arrival order. The first key passed to the combined message is then the first setting the user touched. Vector also matches the collection style the file already uses with Hashtable. The duplicate check in onRestartNeeded now looks in both places. If a key is already notified or already queued, nothing happens, so changing a twice while deferring still queues it once. I keep the notifiedKeys lookup first. A null key then fails in Hashtable.get just as it does today, and I am not quietly changing that behaviour.

Turning deferral off needs a decision. If keys are waiting and the caller switches back to immediate mode, dropping them silently would lose warnings the user should see. So setDeferRestartMessages(false) flushes whatever is queued. Turning it on, or setting it on again, has no side effect. Calling flushRestartMessages with an empty queue does nothing, so it is safe to call unconditionally when a dialog closes, whichever mode is active. Nothing is ever queued in immediate mode, so a flush there is a no-op.

In flushRestartMessages I copy the queue into an array and clear the queue before showing the dialog. Only after the dialog returns do I record the keys in notifiedKeys. The modal dialog runs a nested event loop. If a listener fires during it, the queue is already empty, and the new key is neither queued nor notified yet, so it is queued for the next flush and not lost. Keys in the array being shown are not yet in notifiedKeys, so a repeat change to one of them during the dialog would queue it again. In practice that is rare, and an extra warning there is harmless.

resetRestartNotifications clears both the notified record and the queue, and the next change to any restart key warns again. The comment says that queued keys are dropped without a message. A caller wanting them shown should flush first. The onRestartNeeded comment no longer claims the suppression lasts for the life of the context, and the file's header comment now mentions collected warnings and the reset.

For queries I add hasPendingRestartMessages and getPendingRestartKeys, which returns a copy so callers cannot change the queue. I also add isRestartNeeded, which is true once a key has been warned about or while it is queued. Unlike onRestartNeeded, it returns false for a null key and does not throw, since it is a plain query and callers may pass lookups that come back null.

Here are the two example changes under the new lines. In the default mode, changing a then b still gives two dialogs. With deferral on, changing a, then b, then a again shows nothing during editing. getPendingRestartKeys returns a and b in that order. One flush shows a single warning, through showRestartMessage with a, and afterwards isRestartNeeded is true for both keys and the queue is empty. After resetRestartNotifications, changing b in immediate mode warns again. Today it would not.

A test should pin down these points. Immediate mode still shows one warning per key, and no repeat for the same key. Deferred mode shows nothing until the flush, and the flush shows exactly one message. Queue order and de-duplication hold. Switching deferral off flushes. A flush on an empty queue is silent. Reset allows a key to warn again. Overriding showRestartMessage to count calls, instead of opening a dialog, makes all of this checkable without a display, and the six-null constructor already used in tests is enough to build the context.

@@ -3,7 +3,8 @@
  * localized resources, the locale, the parent frame, a class loader and a HistoryManager. String
  * lookups return the key itself when their source is null. The context also hands out one
  * ButtonGroup per key. As the model's restart listener, it warns at most once per key that a
- * restart is needed.
+ * restart is needed. Callers may instead have those warnings collected and shown as a single
+ * message when they flush them, and may reset the record of shown warnings for a new session.
  */
 package com.zalbenix.configuration;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,19 @@
 		this.chooser = chooser;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but chooses up front whether restart messages are
+	 * shown at once or collected until flushRestartMessages is called.
+	 */
+	public ConfigurationContext(Properties properties,
+			PropertiesSource propertiesSource, ResourcesSource resources,
+			Locale locale, Frame parentFrame, HistoryManager chooser,
+			boolean deferRestartMessages) {
+		this(properties, propertiesSource, resources, locale, parentFrame,
+				chooser);
+		this.deferRestartMessages = deferRestartMessages;
+	}
+
 	public HistoryManager getChooser() {
 		return chooser;
 	}
@@ -144,12 +159,39 @@
 	// keys for which the restart message has already been shown
 	Hashtable notifiedKeys = new Hashtable();
 
-	/**
-	 * Suppresses repeats: a second change to the same key shows no dialog for the life of this
-	 * context.
+	// keys whose restart message is held back until flushRestartMessages, in arrival order
+	Vector pendingRestartKeys = new Vector();
+
+	// when true, restart messages are collected instead of shown immediately
+	boolean deferRestartMessages;
+
+	/**
+	 * Switching deferral off shows any message still queued, so no warning is lost.
+	 */
+	public void setDeferRestartMessages(boolean defer) {
+		deferRestartMessages = defer;
+
+		if (!defer) {
+			flushRestartMessages();
+		}
+	}
+
+	public boolean isDeferRestartMessages() {
+		return deferRestartMessages;
+	}
+
+	/**
+	 * Suppresses repeats: a second change to the same key shows no dialog until
+	 * resetRestartNotifications is called. While messages are deferred, the key is only queued
+	 * and its warning waits for flushRestartMessages.
 	 */
 	public void onRestartNeeded(String key) {
-		if (notifiedKeys.get(key) != null) {
+		if (notifiedKeys.get(key) != null || pendingRestartKeys.contains(key)) {
+			return;
+		}
+
+		if (deferRestartMessages) {
+			pendingRestartKeys.addElement(key);
 			return;
 		}
 
@@ -163,4 +205,64 @@
 				getResourceString("configuration.needsrestart.title"),
 				JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 * Shows one message for all queued keys and then records them as notified. Does nothing
+	 * when no key is queued, so it is safe to call whenever a configuration dialog closes.
+	 */
+	public void flushRestartMessages() {
+		if (pendingRestartKeys.isEmpty()) {
+			return;
+		}
+
+		String[] keys = getPendingRestartKeys();
+		pendingRestartKeys.removeAllElements();
+
+		showCombinedRestartMessage(keys);
+
+		for (int i = 0; i < keys.length; i++) {
+			notifiedKeys.put(keys[i], keys[i]);
+		}
+	}
+
+	/**
+	 * Called once per flush with every queued key, in the order they arrived. The default shows
+	 * the same warning as a single change, through showRestartMessage with the first key.
+	 */
+	public void showCombinedRestartMessage(String[] keys) {
+		showRestartMessage(keys[0]);
+	}
+
+	public boolean hasPendingRestartMessages() {
+		return !pendingRestartKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the queued keys, oldest first.
+	 */
+	public String[] getPendingRestartKeys() {
+		String[] keys = new String[pendingRestartKeys.size()];
+		pendingRestartKeys.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * True once the warning for this key has been shown, or while it is queued.
+	 */
+	public boolean isRestartNeeded(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		return notifiedKeys.get(key) != null || pendingRestartKeys.contains(key);
+	}
+
+	/**
+	 * Forgets shown and queued warnings, so the next change to any restart key warns again.
+	 * Queued keys are dropped without a message; flush first to show them.
+	 */
+	public void resetRestartNotifications() {
+		notifiedKeys.clear();
+		pendingRestartKeys.removeAllElements();
+	}
 }
